On the gender step of the profile, a pick that the user has not submitted yet is lost when the screen is recreated, for example by rotating the device or when the system restores the app later. The step falls back to the stored gender, so a new user faces a disabled submit button, and a returning user can submit their old gender without noticing. An unsubmitted pick should survive recreation: it should be shown again, submit should be available, and submitting should write that pick. Without an unsubmitted pick, the stored gender should be used as it is today.

The gender step keeps two values apart. The stored gender is viewModel.gender, and the current pick is the fragment field selectedGender. The onSelected callback writes only the field, and viewModel.gender receives the pick only inside the submit listener. That separation is sensible, because the user has not confirmed anything until submit, but it means that between the pick and the submit the field is the only place that holds the new value.

A field lives exactly as long as its fragment instance. When the activity is recreated after a rotation, a theme change or a restore by the system, a new ProfileGenderFragment is created with selectedGender at null. onCreateView then assigns viewModel.gender.value to it without any condition. The savedInstanceState parameter is available at that point, but the seeding does not look at it, so nothing remembers that a newer pick existed.

Take a new user with no stored gender, and let the component report "female"; the string is only an example value. Under the present lines selectedGender becomes "female" and the submit button is enabled. After a rotation, the new instance seeds selectedGender with null, setGender receives null, and isEnabled is computed from a null value, so the button is disabled. The user has to pick again, which is annoying but at least noticeable.

The case of a returning user is worse. Suppose the stored gender is "male" and the user picks "female", then rotates before submitting. The new instance seeds selectedGender with "male", and the button is enabled because "male" is not empty. If the user presses submit, the listener writes "male" back to viewModel.gender. The step accepts the submit and silently ignores the last choice.

The simplest idea would be to write viewModel.gender directly in onSelected. I reject it because it changes what the stored value means: an abandoned pick would then look like a confirmed one to everything that shares the view model. Other steps probably read or save the same object, so a pick that the user never submitted could end up in a saved profile. The saved instance state belongs to this fragment and disappears with it, which matches the lifetime of an unconfirmed pick.

Saving selectedGender unconditionally is also not quite right. The field holds the stored gender as well as picks, and a saved copy of the stored gender could later override a newer value in the view model. I need to know whether the field holds a real pick, so I add a boolean, hasUnsubmittedPick, next to it. It becomes true in onSelected and false in the submit listener, right after viewModel.gender has received the value.

I considered a single nullable field for the pick, with a fallback to the stored gender whenever it is null. That saves one property, but selectedGender is already nullable, and a null reported by the component would then silently turn into the stored gender. The component probably never reports null, but with the explicit flag I do not have to rely on that. For the same reason the restore checks containsKey instead of comparing the restored string with null.

The restore goes into onCreate and not into onCreateView. onCreate runs once per fragment instance, while onCreateView runs again whenever the same instance gets a new view, for example on return from the back stack. Restoring once and then letting the fields carry the state keeps the two situations apart. onCreate does not touch the view model, so it adds no new demand on when that object is ready.

onCreateView then needs only a condition: the stored gender is read when there is no unsubmitted pick, and otherwise selectedGender stays as it is. The code that follows needs no special case for recreation, because setGender and the isEnabled check both read selectedGender. For the returning user above, the bundle holds "female", selectedGender is "female" when the view is built, the component receives "female", and submit writes "female". For the new user, the button is enabled after the rotation because the value is no longer null.

Clearing the flag at submit matters for what happens afterwards. Once viewModel.gender holds the pick, the view model is the authority again. If the user moves on and later returns to this step, the view is seeded from the stored gender, exactly as it is now. If a recreation happens after submit, the bundle has no entry and the new instance reads the view model, which holds the submitted value as long as the view model itself survives.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. My override therefore reads only the two fields and never the binding, which makes it safe in that state. When there is no pick it writes nothing, so the absence of the key is what tells the next instance to use the stored gender. The key is a private constant in a companion object, because the write and the read have to agree on it.

One thing still has to be checked: the gender component may restore view state of its own, after onViewCreated, and may call onSelected while doing so. With the new lines this should do no harm, because the component is then restoring the same pick that selectedGender already holds. At worst the flag becomes true for a value equal to the stored gender, and submit writes that same value.

There is one small difference besides full recreation. If the same instance loses its view and gets a new one while a pick is unsubmitted, the pick now stays, whereas the present lines replace it with the stored gender. That follows from the same rule, that an unconfirmed pick is newer than the stored value, so I want it. Leaving the step for good still drops the pick, since its saved state is dropped with the fragment. The comments on the field and on the button's enabled state, and the header, need to describe the new rule too.

A test can use a fragment scenario with recreation. It should pin down that with "male" stored and "female" picked, a recreated fragment shows "female", has submit enabled, and writes "female" on submit. With nothing stored and a pick made, submit must be enabled after recreation, and with nothing stored and no pick it must stay disabled. A last case should change viewModel.gender while no pick is pending, recreate the fragment, and expect the changed stored value, which guards against saving the seeded gender by mistake.

@@ -6,6 +6,10 @@
  * completed step. onButtonSubmitClick saves the profile before navigating outside setup mode, or
  * when both later screens are skipped; otherwise it only navigates. Outside setup mode,
  * updateConstraints re-anchors the title and the gender component below the close button.
+ *
+ * A pick that is not submitted yet is also written to the saved instance state, so it survives the
+ * recreation of the fragment. Until submit it takes precedence over the gender in the viewModel;
+ * without such a pick, the screen always starts from the gender in the viewModel.
  */
 package com.lantalix.app.profile
 
@@ -27,10 +31,28 @@
     private lateinit var binding: FragmentProfileGenderBinding
 
     /**
-     * Holds the current pick until submit, because this file writes viewModel.gender only when
-     * submit is pressed.
+     * The gender that the component starts with and that submit writes to viewModel.gender. It is
+     * the stored gender until the user picks one, and from then on it is that pick.
      */
     private var selectedGender: String? = null
+
+    /**
+     * True from the moment the user picks a gender until submit hands the pick to viewModel.gender.
+     * While it is true, selectedGender is the only place that holds the pick, so the stored gender
+     * must not replace it and onSaveInstanceState has to keep it.
+     */
+    private var hasUnsubmittedPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreateView runs again each time the
+        // same instance gets a new view. The key is present only if a pick was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSUBMITTED_GENDER)) {
+            selectedGender = savedInstanceState.getString(KEY_UNSUBMITTED_GENDER)
+            hasUnsubmittedPick = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +65,10 @@
 
         viewModel.setStep(ProfileSetupStep.CHOOSE_GENDER)
         // Seeded from the stored gender, so a returning user sees their earlier pick and can
-        // submit right away.
-        selectedGender = viewModel.gender.value
+        // submit right away. An unsubmitted pick is newer than the stored gender, so it stays.
+        if (!hasUnsubmittedPick) {
+            selectedGender = viewModel.gender.value
+        }
 
         return binding.root
     }
@@ -62,16 +86,21 @@
             onSelected = {
                 binding.buttonSubmit.isEnabled = true
                 selectedGender = it
+                hasUnsubmittedPick = true
             }
         }
 
         binding.buttonSubmit.apply {
-            // Enabled only when a gender is already known; a null or empty value keeps the button
-            // disabled until onSelected fires.
+            // Enabled only when a gender is already known, either from the viewModel or from a pick
+            // that outlived the previous view; a null or empty value keeps the button disabled
+            // until onSelected fires.
             isEnabled = !selectedGender.isNullOrEmpty()
 
             setOnClickAndDisableListener {
                 viewModel.gender.value = selectedGender
+                // From here on the viewModel holds the pick, so a later view or a recreated
+                // fragment reads it from there again.
+                hasUnsubmittedPick = false
                 val direction =
                     if (!preferenceManager.isHeightWeightDisabled) {
                         ProfileGenderFragmentDirections.toProfileHeightFragment()
@@ -86,6 +115,16 @@
             }
         }
         binding.progressBarGoals.setProgressSteps(viewModel.calculateTotalSteps())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the fields are read, never the binding.
+        // The stored gender is left out, because a saved copy could hide a newer stored value.
+        if (hasUnsubmittedPick) {
+            outState.putString(KEY_UNSUBMITTED_GENDER, selectedGender)
+        }
     }
 
     override fun updateConstraints() {
@@ -132,4 +171,12 @@
             handleNavigation(nextDirection)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the pick that is not submitted yet. A missing key means that
+         * no pick was pending and the stored gender applies.
+         */
+        const val KEY_UNSUBMITTED_GENDER = "profile_gender_unsubmitted_pick"
+    }
 }
